Joining a class works only by tapping the button under the form. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing to submit it. The user has to close the keyboard and tap the button. The done key on the password field should submit the form with exactly the same checks and messages as the button.

Today the only path into `bindClass` is the click listener on `workCenter_bt_pre`. That listener reads both fields, trims them and strips inner spaces. If the class id is empty it shows the toast "请绑定班级方便同学们快速找到你". If `FormatCheckUtils.isPassword` rejects the password, it sets an error on the password field and focuses it. Otherwise it calls `bindClass`. The password field has no editor action listener. When the user finishes typing and presses done, the keyboard's default behaviour runs, which usually just closes the keyboard, and no request is made. The password field is the last input on a short form, so done is where a user naturally ends.

The validation and the call to `bindClass` live inline in an anonymous listener. I move that body into one private method that both triggers call. The button keeps calling it, and the password field gets an `OnEditorActionListener` that calls it too. I considered calling `workCenter_bt_pre.performClick()` from the editor action, but that ties the keyboard path to the button's listener and click feedback. A shared method says plainly that there is one submit routine. Copying the checks into the new listener would let the two paths drift apart, for example if one message or rule changed and the other did not.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key on `ACTION_DOWN`, which arrives with a non-null `KeyEvent` and usually an unspecified action id. It returns true only in those cases, so other actions and the matching key-up event fall through to default handling. That avoids a second submit from the up event. This relies on the password field being single-line, which is probably already so for a password input. A multi-line field would insert a newline instead. Because the button and done now run the same routine, two quick presses can start two requests, just as two quick taps can today. I leave that alone. The comment on `bindNum` and `bindPwd` says they are set by the click handler. Now a submit from either trigger fills them, so I update that comment. The code needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Here is an example. The class id is " 12 34 " and the password passes `isPassword`. Today, pressing done does nothing and tapping the button sends classId "1234". After the change, pressing done also sends classId "1234", with the same progress dialog and the same result handling. With an empty class id, done now shows the same toast the button shows. With a rejected password, done puts the same error on the field and keeps focus there.

A test should check three things. Firing `IME_ACTION_DONE` on the password field runs exactly the validation the button runs. A key-up enter event does not submit a second time. Unrelated actions such as `IME_ACTION_NEXT` return false and do not submit.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +60,9 @@
     private EditText et_workcenter,et_workcenter_pwd;
     private Button workCenter_bt_pre;
     /**
-     * regNumber is the stored member number; bindNum and bindPwd are set by the click handler just
-     * before bindClass reads them, so bindClass must not run before a click has filled them.
+     * regNumber is the stored member number; bindNum and bindPwd are set by submitJoin, which both
+     * the button and the password field's done key call, just before bindClass reads them, so
+     * bindClass must not run before a submit has filled them.
      */
     private String regNumber,bindNum,bindPwd;
     private Dialog exitDialog;
@@ -101,25 +104,46 @@
         workCenter_bt_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim drops leading and trailing whitespace, then replace removes inner spaces as
-                // well, so " 12 34 " becomes "1234".
-                bindNum=et_workcenter.getText().toString().trim().replace(" ","");
-                bindPwd=et_workcenter_pwd.getText().toString().trim().replace(" "  ,"");
-                // The class id is checked first, so an empty id only shows a toast and never
-                // reaches the password check.
-                if (TextUtils.isEmpty(bindNum)){
-                    showToast("请绑定班级方便同学们快速找到你");
-                }else if (!FormatCheckUtils.isPassword(bindPwd)) {
-                    //密码
-                    et_workcenter_pwd.setError(getResources().getString(R.string.format_error_password));
-                    // Focus moves to the password field so that its error text is shown to the
-                    // user.
-                    et_workcenter_pwd.requestFocus();
-                } else {
-                    bindClass();
+                submitJoin();
+            }
+        });
+        // The keyboard's done key (or enter on a hardware keyboard) in the password field submits
+        // the form the same way as the button; key-up events fall through so one press submits once.
+        et_workcenter_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitJoin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads both inputs, validates them and starts the join request when they pass.
+     */
+    private void submitJoin() {
+        // trim drops leading and trailing whitespace, then replace removes inner spaces as
+        // well, so " 12 34 " becomes "1234".
+        bindNum=et_workcenter.getText().toString().trim().replace(" ","");
+        bindPwd=et_workcenter_pwd.getText().toString().trim().replace(" "  ,"");
+        // The class id is checked first, so an empty id only shows a toast and never
+        // reaches the password check.
+        if (TextUtils.isEmpty(bindNum)){
+            showToast("请绑定班级方便同学们快速找到你");
+        }else if (!FormatCheckUtils.isPassword(bindPwd)) {
+            //密码
+            et_workcenter_pwd.setError(getResources().getString(R.string.format_error_password));
+            // Focus moves to the password field so that its error text is shown to the
+            // user.
+            et_workcenter_pwd.requestFocus();
+        } else {
+            bindClass();
+        }
     }
     /**
      * 加入班级
